When several pushes arrive for a mini-program that is not running, only the last one ever reaches it, because each new push overwrites the one before. A push that arrives while the program is still starting can also overtake one already waiting, and a waiting push is discarded on OnReady whether or not the program was there to take it.

Waiting pushes should all arrive, oldest first, with later ones lining up behind them. An identical payload should wait only once, and at most the newest twenty should be kept per program. Pushes to a running program with nothing waiting should still go out immediately.

The holding area for pushes is a map from appid to a single string. pushOrQueue puts into that map whenever the program is untracked or not running, and a second put under the same key replaces the first. The comments on the field and on the method both say so, so the loss is known behaviour and not an accident. It is still a poor result for the user: two notifications that arrive before the program is opened are two separate pieces of information, and one of them vanishes without a trace.

Take two payloads, {"id":1} and then {"id":2}, both pushed while the program is stopped. Under the present lines the map holds only {"id":2} after the second call, and OnReady sends that one. With the new lines both wait in the line for that appid, and OnReady sends {"id":1} followed by {"id":2}. The payload text and the sendPush route stay the same; only the number of pushes and their order change.

There is a second fault in the window between opening and OnReady. Once openUniMP has returned, the handle is in runningMps, and isRuning probably answers true before the page code has reported OnReady. If {"id":1} is waiting and {"id":3} arrives in that window, the present else branch sends {"id":3} immediately while {"id":1} still sits in the map. The newer push overtakes the older one, and may well reach a page that is not listening yet. So a push has to join the line whenever something older is waiting for an instance that is not ready.

The third fault is in the OnReady branch, which calls sendPush and then removes the entry regardless of the outcome. openMiniProgramWithData records the handle only after openUniMP returns, so an OnReady that comes in before that put finds no tracked instance. The push is then most likely dropped inside the send and deleted from the map straight after. The new loop checks for a tracked handle before it takes a payload out, so in that order of events the payload stays where it is.

Keeping the payload is not enough on its own, because OnReady has already passed and may not come again for that instance. That is why I want readiness remembered per appid. markReady sets it and tries to send; after the put, the opening code looks at it and sends whatever could not go out earlier. The flag is cleared just before openUniMP, so a replacement instance never inherits the readiness of the one it replaces, and it is cleared again in closeProgram, closeAll and the close callback.

The smallest alternative is to turn the map value into a list and loop over it on OnReady. That repairs the overwriting but leaves both overtaking and the early OnReady as they are. Another option is to hold every push until OnReady has been seen, even with nothing waiting. That is stricter, but a mini-program that never reports OnReady gets direct pushes today and would stop getting them. I prefer to hold a push only behind older waiting ones, so a running program with an empty line is served immediately, ready or not.

That choice has a cost I accept. If a program has something waiting and never reports OnReady, later pushes now wait behind it, where today they are sent directly. Such a program never receives its queued push today either, and sending around the queue is exactly the reordering I want to remove. Once an instance is ready the line cannot get stuck in this way, because the next push to a running, ready program sends everything in front of it first.

Repeats need thought, because overwriting has hidden them so far. The splash activity and the pretreatment service both go through pushOrQueue, and a screen that is created twice could plausibly hand over the same parameters twice. Today that ends in one delivery. With a plain list it would become two, so an identical payload is removed from its old position and added at the end. Pushing {"id":1}, {"id":2}, {"id":1} leaves {"id":2}, {"id":1}, and the last one delivered is still the last one pushed, as it is now.

The line also needs a limit, since a program that is never opened would otherwise collect payloads for as long as the process lives. Twenty per appid is a judgement, not a measured figure. When a twenty-first distinct payload arrives, the oldest leaves, which follows the present preference for recent pushes. The limit applies to each appid separately, so a busy program cannot push out what waits for another one.

Null is a small trap. The present map accepts a null payload and passes it to sendPush on OnReady, and a caller with no parameters could be relying on that. ArrayDeque would throw on it, so I use a LinkedHashSet, which accepts null, keeps insertion order and makes the repeat rule a remove followed by an add. Because null is then a legitimate element, the loop asks hasNext before calling take and does not treat a null result as the end.

Threads matter more once there is a sequence to protect. A push may come from a service thread while the SDK reports events on another, and the present map has no locking at all. Each line guards its own state, and a sending flag lets one caller at a time work through it. Anyone who adds a payload meanwhile leaves it for that caller. hasNext lowers the flag under the same lock that add takes, so a payload cannot slip in between the last check and the end of the loop. No lock is held while sendPush runs, which avoids a deadlock if the SDK calls back into this class during a send.

A payload that cannot be parsed must not block the ones behind it. Each payload leaves the line before it is sent, and sendPush prints and swallows its errors, so the loop simply moves on to the next. That keeps today's outcome for a bad payload, which is lost once it is tried. If the program is closed part of the way through, the check at the top of the loop stops it, and the remaining payloads wait for the next opening.

For callers the surface is unchanged: pushOrQueue keeps its signature, runningMps stays public with the same content, and closing a program still leaves its waiting pushes alone. I considered emptying the lines in closeAll, but the present closeAll does not touch pendingPushes, and dropping pushes there is a separate decision. The comments that speak of one payload per appid, or of the second push winning, become false and have to be rewritten with the behaviour.

Tests should pin the order of two queued pushes on OnReady, the single delivery of a repeated payload along with its position, and the loss of only the first of twenty-one. They should also cover a push that arrives between opening and OnReady with something already waiting, the same push with nothing waiting, and an OnReady fired from inside openUniMP, before the handle is recorded. A malformed payload between two good ones is worth a case too. Since the manager is a singleton, each test should use its own appid or drain what it queues, or leftovers will affect the next one.

@@ -4,8 +4,9 @@
  * completion callback stores the host event callback and calls registerCallbacks to install the
  * event and close handlers. Opening reuses a running instance for the same appid and otherwise
  * opens a new one and records it. The close handler, closeProgram and closeAll remove entries.
- * Pushes aimed at a mini-program that is not running are held in pendingPushes and sent when that
- * program reports OnReady.
+ * Pushes aimed at a mini-program that is not running wait in pendingPushes, one line per appid,
+ * and are sent oldest first when that program reports OnReady. A push that arrives while older
+ * ones still wait for OnReady joins the end of the line instead of overtaking them.
  */
 package com.altador.zhuike.uniapp;
 
@@ -33,7 +34,9 @@
 import io.dcloud.feature.weex.WeexInstanceMgr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UniMpManager {
@@ -54,10 +57,110 @@
     }
 
     /**
-     * Holds at most one queued payload per appid, since a second put for the same id replaces the
-     * first. Static code reaches it through getInstance().
-     */
-    private LinkedHashMap<String, String> pendingPushes = new LinkedHashMap<>();
+     * The pushes of one appid that have not been sent yet, oldest first, together with the state
+     * that decides whether they may go out. Pushes can come from another thread than the one the
+     * SDK reports events on, so every method takes the lock. None of them calls the SDK while
+     * holding it.
+     */
+    private static class PushLine {
+        /**
+         * Keeps insertion order and holds each payload once. A null payload is kept like any
+         * other.
+         */
+        private final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+
+        /**
+         * True from the OnReady of the current instance until that instance is closed or
+         * replaced.
+         */
+        private boolean ready = false;
+
+        /**
+         * True while one caller works through the line. Whatever is added meanwhile is sent by
+         * that same caller.
+         */
+        private boolean sending = false;
+
+        synchronized void setReady(boolean value) {
+            ready = value;
+        }
+
+        synchronized boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * Puts data at the end of the line and drops the oldest payload when the line gets too
+         * long. Returns true when the line may be sent now: the program has to be running, and
+         * older payloads must not still be waiting for its OnReady.
+         */
+        synchronized boolean add(String data, boolean running) {
+            boolean held = !ready && !sending && !waiting.isEmpty();
+            // Adding alone would leave a repeated payload at its old position, so it is removed
+            // first. The newest push is then always the last one sent.
+            waiting.remove(data);
+            waiting.add(data);
+            if (waiting.size() > MAX_PENDING_PUSHES) {
+                Iterator<String> oldest = waiting.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return running && !held;
+        }
+
+        /**
+         * Returns false when another caller is already sending this line.
+         */
+        synchronized boolean startSending() {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        /**
+         * Ends the sending when nothing is left. Both happen under one lock, so a payload added
+         * at that moment is either seen here or sent by the caller that added it.
+         */
+        synchronized boolean hasNext() {
+            if (waiting.isEmpty()) {
+                sending = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest payload. Only the sending caller may use it, after
+         * hasNext has returned true; add never makes the line empty in between.
+         */
+        synchronized String take() {
+            Iterator<String> oldest = waiting.iterator();
+            String data = oldest.next();
+            oldest.remove();
+            return data;
+        }
+
+        /**
+         * Gives up sending and leaves the remaining payloads in the line.
+         */
+        synchronized void stopSending() {
+            sending = false;
+        }
+    }
+
+    /**
+     * Limit for the payloads waiting under one appid, so that a program that is never opened does
+     * not collect them without end. The oldest payload is dropped first.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Maps appid to its line of waiting pushes. Access goes through getPushLine, which creates
+     * missing lines; a line stays in the map after it has been emptied.
+     */
+    private final LinkedHashMap<String, PushLine> pendingPushes = new LinkedHashMap<>();
     private static UniMpManager instance = null;
 
     /**
@@ -86,6 +189,8 @@
             }
         }
         runningMps.clear();
+        // Waiting pushes are kept for the next time their program is opened.
+        markAllNotReady();
     }
 
     /**
@@ -98,10 +203,11 @@
             mp.closeUniMP();
         }
         runningMps.remove(appid);
-    }
-
-    /**
-     * Lazy double-checked creation; only the pendingPushes queue lives on the instance.
+        markNotReady(appid);
+    }
+
+    /**
+     * Lazy double-checked creation; only the pendingPushes lines live on the instance.
      */
     public static UniMpManager getInstance() {
         if (instance == null) {
@@ -165,8 +271,15 @@
                 for (String key:data.keySet()) {
                     optConfig.extraData.put(key, data.get(key));
                 }
+                // The new instance has to report OnReady itself, whatever an earlier one did.
+                markNotReady(appId);
                 IUniMP newMp = DCUniMPSDK.getInstance().openUniMP(context, appId, optConfig);
                 runningMps.put(appId, newMp);
+                // OnReady may have come in before the handle was recorded. Nothing could be sent
+                // at that point, so the waiting pushes go out here.
+                if (getPushLine(appId).isReady()) {
+                    sendWaiting(appId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,11 +376,8 @@
                     if (appId == null) {
                         return;
                     }
-                    // send pending push if need
-                    if (getInstance().pendingPushes.containsKey(appId)) {
-                        getInstance().sendPush(appId, getInstance().pendingPushes.get(appId));
-                        getInstance().pendingPushes.remove(appId);
-                    }
+                    // send all pending pushes if need, oldest first
+                    markReady(appId);
                 } else if ("onPageStart".equals(eventName)) {
                     // Reads pageName and pageTitle, reports the page start to QtTrackAgent and
                     // passes both to the host application.
@@ -306,22 +416,80 @@
                 // Removing closed programs keeps isAppRunning and pushOrQueue from finding stale
                 // handles.
                 runningMps.remove(appid);
+                markNotReady(appid);
             }
         });
     }
 
     /**
-     * Sends at once when the program is tracked and running, and queues otherwise. Two pushes
-     * while it is stopped leave only the second, which goes out on the next OnReady.
+     * Sends at once when the program is tracked and running and no older push is waiting for its
+     * OnReady. Otherwise the push joins the line for appid, which goes out oldest first on the
+     * next OnReady. A payload equal to one already waiting takes its place at the end of the
+     * line, and only the newest MAX_PENDING_PUSHES payloads are kept.
      */
     public void pushOrQueue(String appid, String data) {
         IUniMP mp = runningMps.get(appid);
-        if (mp == null || !mp.isRuning()) {
-            getInstance().pendingPushes.put(appid, data);
-        } else {
-            sendPush(appid, data);
-        }
-    }
+        boolean running = mp != null && mp.isRuning();
+        if (getPushLine(appid).add(data, running)) {
+            sendWaiting(appid);
+        }
+    }
+
+    /**
+     * Returns the line of waiting pushes for appid and creates an empty one on first use.
+     */
+    private static PushLine getPushLine(String appid) {
+        Map<String, PushLine> lines = getInstance().pendingPushes;
+        synchronized (lines) {
+            PushLine line = lines.get(appid);
+            if (line == null) {
+                line = new PushLine();
+                lines.put(appid, line);
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Remembers that the current instance can take pushes and sends what has been waiting for it.
+     */
+    private static void markReady(String appid) {
+        getPushLine(appid).setReady(true);
+        sendWaiting(appid);
+    }
+
+    private static void markNotReady(String appid) {
+        getPushLine(appid).setReady(false);
+    }
+
+    private static void markAllNotReady() {
+        Map<String, PushLine> lines = getInstance().pendingPushes;
+        synchronized (lines) {
+            for (PushLine line: lines.values()) {
+                line.setReady(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the line for appid, oldest payload first, for as long as the program is tracked. What
+     * is left when it is not tracked keeps waiting. sendPush prints and swallows its errors, so a
+     * payload that cannot be sent is lost without holding up the ones behind it.
+     */
+    private static void sendWaiting(String appid) {
+        PushLine line = getPushLine(appid);
+        if (!line.startSending()) {
+            return;
+        }
+        while (line.hasNext()) {
+            if (runningMps.get(appid) == null) {
+                line.stopSending();
+                return;
+            }
+            getInstance().sendPush(appid, line.take());
+        }
+    }
+
     /**
      * Push payloads go out as the "zkAppPush" event.
      */
